A program can hold several generators, and each one reports its output format, its version number and whether it is supported on the current system. Nothing helps a caller choose among them, so every caller has to write its own loop to find a usable generator for a format, and those loops can disagree on ties or skip the isSupported check. I would like one shared, documented way to pick the supported generator with the highest version number for a given output format. It should optionally require a minimum version, and it should report clearly when no generator qualifies.

The interface gives every generator three methods that only make sense when there are several generators to compare: getOutputFormat, getVersionNumber and isSupported. The interface itself never uses them together. Its only static member is the CLASS constant, and the class comment says nothing beyond "Specifies the Generator interface". Any code that holds an array of generators and wants the right one for an output format has to combine these three methods itself. That logic is easy to get subtly wrong. A caller might forget to skip unsupported generators, compare formats by reference in one place and by equals in another, or keep the last of two equal versions instead of the first.

I will put the selection in the interface as a static nested class with a single static method, select(Generator[], OutputFormat, int). A member class in an interface is implicitly public and static, and it compiles on any Java level the project might target. Adding a new abstract method, or a default method, would force changes or a language level on TemplateGenerator, AbstractGenerator and their concrete subclasses. A nested helper touches no implementor. It only calls methods the interface already declares. For the same reason I make the helper final and give it a private constructor, so it cannot be created or subclassed.

To let callers say "any version" without a magic number, I add a constant ANY_VERSION next to CLASS. I use Integer.MIN_VALUE rather than 0. The interface does not promise that getVersionNumber is non-negative, and a filter of 0 would then drop generators that a caller asking for "any version" wants. Adding a constant to an interface is compatible, because implementors only inherit it. Existing unqualified names in implementing classes are unaffected, since none of them can already refer to it.

The rules inside select are strict and simple. A null array or a null format yields null. Null entries and generators whose isSupported returns false are skipped. Formats are compared with outputFormat.equals(g.getOutputFormat()), so a generator that reports a null format never matches and never throws. A generator whose version number is below the minimum is skipped. Among the rest, the highest version wins, and because the comparison is a strict greater-than, the earliest entry wins a tie. The method returns null rather than throwing when nothing qualifies. That fits the interface's habit of keeping lookups free of checked exceptions, as generateFiles already is. I also document this in the header comment and in the Javadoc of the new class. The comment above getVersionNumber and isSupported now says how the selector reads them.

Here is an example. Take an array holding A (format HTML, version 3, supported), B (HTML, version 5, unsupported) and C (HTML, version 4, supported). Today the interface gives a caller nothing, and a naive "highest version" loop would return B, which cannot run. With the new helper, select(array, HTML, ANY_VERSION) returns C. select(array, HTML, 5) returns null, because B is the only generator at 5 and it is unsupported. If A and C both reported version 4, the call would return A, because it comes first.

Nothing else in the file needs to change. The generate and generateFiles overloads, load, setOutputFile and the progress indicator accessors keep their signatures and exceptions. The callers that use generate, generateFiles, getTemplate or setProgressIndicator compile and behave exactly as before. The implementing abstract classes still implement the same set of abstract methods.

A test should pin down each rule separately. It should check that unsupported generators are skipped even when they have the highest version, and that a null entry and a generator with a null format are ignored without an exception. It should check that the minimum version is inclusive, that ties keep the earliest entry, that ANY_VERSION accepts a negative version number, and that a null array, a null format or an empty array all give null.

@@ -3,7 +3,8 @@
  * from a file path together with a DSM class, and can report through a ProgressIndicator. It
  * writes a DSM document element to output located by a file path, by a directory with a document
  * name, or by a properties file. Each generate overload returns one File, and both generateFiles
- * forms return several.
+ * forms return several. A nested helper picks, from several generators, the supported one with
+ * the highest version number for a given output format.
  */
 package com.syrenix.api.generator;
 
@@ -18,12 +19,18 @@
 import java.net.URL;
 
 /**
- * Specifies the Generator interface
+ * Specifies the Generator interface. Use {@link Generator.Selector} to choose among several
+ * generators for the same output format.
  */
 
 public interface Generator
 {
 	public static final Class CLASS = Generator.class;
+
+	/**
+	 * Minimum version number that accepts every generator when passed to Selector.select.
+	 */
+	public static final int ANY_VERSION = Integer.MIN_VALUE;
 
 	public java.lang.String getName();
 	public java.lang.String getVersion();
@@ -59,6 +66,41 @@
 	public File generate(DSM dsm, DSMElement documentElement, File propertiesFile, String propertyListID, String propertyListFmt) throws GeneratorException, DSMException;
 	public File generate(DSM dsm, DSMElement documentElement, File propertiesFile) throws GeneratorException, DSMException;
 
+	/**
+	 * Selector.select reads getVersionNumber to rank generators and skips those for which
+	 * isSupported returns false.
+	 */
 	public int getVersionNumber();
 	public boolean isSupported();
+
+	/**
+	 * Picks the supported generator with the highest version number for an output format.
+	 * Ties keep the earliest entry; null is returned when no generator qualifies.
+	 */
+	public static final class Selector
+	{
+		private Selector()
+		{
+		}
+
+		public static Generator select(Generator[] generators, OutputFormat outputFormat, int minVersionNumber)
+		{
+			if (generators == null || outputFormat == null)
+				return null;
+			Generator best = null;
+			for (int i = 0; i < generators.length; i++)
+			{
+				Generator g = generators[i];
+				if (g == null || !g.isSupported())
+					continue;
+				if (!outputFormat.equals(g.getOutputFormat()))
+					continue;
+				if (g.getVersionNumber() < minVersionNumber)
+					continue;
+				if (best == null || g.getVersionNumber() > best.getVersionNumber())
+					best = g;
+			}
+			return best;
+		}
+	}
 }
